CameraAppConfig always builds its own metadata, backend and flag configs, so an app that needs different flags or another backend config has no way to ask for them through the top-level configuration. Let callers supply any of these three configs when they create a CameraAppConfig, and keep today's values for whatever they leave out. Existing three-argument construction must keep working unchanged from both Kotlin and Java. A Java caller who wants to replace only one of the three should not have to know or repeat the default values of the others. Image sources and the platform API compat stay null.

CameraAppConfig takes three constructor parameters: appContext, threadConfig and cameraInteropConfig. The other three configs are properties initialised in the class body, to AnimatedFocusState(29), CameraBackendConfig(1) and Flags(). They are read-only and no parameter feeds them, so every instance carries the same values. For a top-level configuration object that is a real gap, because half of what it exposes cannot be configured. The comment on cameraMetadataConfig says as much: the value is never taken from a parameter.

The smallest fix that suits the class is to move the three properties into the primary constructor with default values. They stay public read-only properties with the same names and types, so code that reads them is unaffected. I put them after cameraInteropConfig, which leaves the positions of the existing arguments alone, and in the order metadata, backend, flags, which is also the order in which the body creates them now. A builder would work too, but it would repeat every field for something Kotlin default arguments already do. I leave image sources and the platform API compat as they are. They are only ever null, and nothing here gives them a type to accept.

Java needs separate attention. Default arguments alone would replace the three-argument JVM constructor with a six-argument one plus a synthetic one, which breaks Java code and already compiled Kotlin code that calls the short form. With @JvmOverloads on the constructor, the three-argument form remains, and forms with four and five arguments appear beside the full one. Those overloads only drop arguments from the end, though. A Java caller who wants custom flags alone must still pass a metadata config and a backend config, and would have to copy the literals 29 and 1 to get the usual ones. So I expose the two defaults as static functions on the companion object and use the same functions as the parameter defaults. Each literal then lives in one place. Flags() takes no arguments and is the last parameter, so it needs no such helper.

Two inputs show the effect. CameraAppConfig(context, threads, interop) today yields AnimatedFocusState(29), CameraBackendConfig(1) and Flags(), and it yields exactly the same afterwards. CameraAppConfig(context, threads, interop, flags = customFlags) does not compile today, because there is no flags parameter. Afterwards it gives a config whose flags is customFlags, while its metadata and backend configs are still built from 29 and 1. The Java equivalent passes defaultCameraMetadataConfig() and defaultCameraBackendConfig() as the fourth and fifth arguments and the custom flags as the sixth.

The default functions create a new object on every call instead of handing out a shared one. That matches the present behaviour, where each config constructs its own parts. It matters because I cannot assume that these types are immutable, and a shared instance could let one config affect another. It also leaves comparison between two default configs as it is today, whichever way the part types implement equals.

That last point is worth keeping in the documentation. The comment above the properties warns that two configs can differ in these parts only if the types compare by instance. Once callers can supply them, the statement is false, because different values are now an ordinary reason for a difference. What remains true is that a part type comparing by instance makes two configs unequal unless they share that part. I move this caveat to the equals documentation, where a reader comparing configs will look. The class comment also has to stop claiming that the three configs are always fixed.

Tests should pin down that the three-argument form still gives the current defaults, that each of the three configs can be replaced alone by name, and that the supplied object is the one the property returns. Two configs given the same part instances should be equal, and passing unequal flags should make them unequal. A small Java test that calls the three-argument and six-argument constructors would guard the overloads, since a Kotlin test would still compile if the annotation were lost.

@@ -5,25 +5,27 @@
 import metadata.AnimatedFocusState
 
 /**
- * Top-level camera configuration. The metadata, backend and flag configs are always created with
- * their fixed defaults; image sources and the platform API compat are always null.
+ * Top-level camera configuration. The metadata, backend and flag configs may be supplied by the
+ * caller and otherwise get their defaults; image sources and the platform API compat are always
+ * null.
+ *
+ * From Java the optional configs can only be left out from the end. To replace a later one alone,
+ * pass [defaultCameraMetadataConfig] and [defaultCameraBackendConfig] for those before it.
  */
-class CameraAppConfig(
+class CameraAppConfig @JvmOverloads constructor(
     val appContext: Context,
     val threadConfig: ThreadConfig,
     val cameraInteropConfig: FrameMetadata,
+    val cameraMetadataConfig: AnimatedFocusState = defaultCameraMetadataConfig(),
+    val cameraBackendConfig: CameraBackendConfig = defaultCameraBackendConfig(),
+    val flags: Flags = Flags(),
 ) {
-    /**
-     * Fixed at construction and never taken from a parameter, so two configs can only differ here
-     * if these types compare by instance.
-     */
-    val cameraMetadataConfig: AnimatedFocusState = AnimatedFocusState(29)
-    val cameraBackendConfig: CameraBackendConfig = CameraBackendConfig(1)
-    val flags: Flags = Flags()
-
     /**
      * Compares every field that hashCode mixes in, so equal configs always get equal hashes. The
      * always-null fields need no comparison.
+     *
+     * The metadata, backend and flag configs are compared with their own equals. If one of these
+     * types compares by instance, two configs are equal only when they share that part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,4 +65,20 @@
             ", cameraInteropConfig=" + cameraInteropConfig + ", imageSources=null, flags=" + flags +
             ", platformApiCompat=null)"
     }
+
+    companion object {
+        /**
+         * Creates the metadata config used when none is supplied. Each call returns a new
+         * instance.
+         */
+        @JvmStatic
+        fun defaultCameraMetadataConfig(): AnimatedFocusState = AnimatedFocusState(29)
+
+        /**
+         * Creates the backend config used when none is supplied. Each call returns a new
+         * instance.
+         */
+        @JvmStatic
+        fun defaultCameraBackendConfig(): CameraBackendConfig = CameraBackendConfig(1)
+    }
 }
